Every chat message built compiles a fresh regular expression just to drop non-ASCII characters, even though most messages are plain ASCII. Messages are created on every send, so this should be cheaper. Sanitised text and the rejection of empty results must not change.

The constructor builds `sanitizedMessage` by creating `new Regex("[^\\x00-\\x7F]")` and calling `replace(message, "")` on every call. Each new `ChatMessage` therefore pays for compiling a pattern, creating a matcher and running a general regex engine over the text. The job is trivial, though: keep the chars at or below 0x7F. The send-message use cases probably create a `ChatMessage` for every outgoing message, so this cost lands on a frequently taken path for no benefit.

Holding the compiled `Regex` in a static field would remove the compile step. The matcher and engine overhead would still remain for a one-class filter. A direct char scan is simpler and faster. It walks the string until it hits the first char above 0x7F. If there is none, which is the common case, it reuses `message` itself with no allocation at all. Otherwise it copies the ASCII prefix into a `StringBuilder` sized to the input and appends only the remaining ASCII chars. Once the regex is gone, the `kotlin.text.Regex` import has no other use and goes too.

The result has to match the regex exactly. A supplementary character is a surrogate pair, and both halves are above 0x7F, so the scan drops both, just as the code-point-based pattern drops the whole code point. A lone surrogate is also dropped by both. The empty check and `IncorrectLanguageException` stay as they are, and so does the assignment to `sanitizedMessage`. The serializer writes `sanitizedMessage`, so its values must stay identical.

Tests should cover plain ASCII, mixed text, an emoji and the empty string. For "hello", the scan finds no non-ASCII char and `sanitized` is the same "hello" instance, where today a pattern is compiled first. For "café", both versions give "caf". For "日本", the new code copies an empty prefix and appends nothing, giving "", so construction throws `IncorrectLanguageException` as it does today. An empty message also never enters the copy branch, yields "", and is rejected as before.

@@ -12,7 +12,6 @@
 import com.miveno.domain.models.chat.ChatMessageAuthor;
 import com.miveno.domain.models.chat.IncorrectLanguageException;
 import com.miveno.domain.models.chat.serializer.ChatMessageSerializer;
-import kotlin.text.Regex;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable(with = ChatMessageSerializer.class)
@@ -39,9 +38,24 @@
             this.author = author;
 
             // Removes each non-ASCII character, e.g. "café" becomes "caf"; text made only of such
-            // characters, or an empty message, becomes "".
-            String sanitized = new Regex("[^\\x00-\\x7F]")
-                    .replace(message, "");
+            // characters, or an empty message, becomes "". Pure ASCII text is reused without copying.
+            int length = message.length();
+            int firstNonAscii = 0;
+            while (firstNonAscii < length && message.charAt(firstNonAscii) <= 0x7F) {
+                firstNonAscii++;
+            }
+            String sanitized = message;
+            if (firstNonAscii < length) {
+                StringBuilder builder = new StringBuilder(length);
+                builder.append(message, 0, firstNonAscii);
+                for (int i = firstNonAscii + 1; i < length; i++) {
+                    char c = message.charAt(i);
+                    if (c <= 0x7F) {
+                        builder.append(c);
+                    }
+                }
+                sanitized = builder.toString();
+            }
             boolean isEmpty = false;
             if (sanitized.length() == 0) {
                 isEmpty = true;
